The viewer screen looks up its file-name label but never puts any text in it, so the user cannot tell which video is open. The label should show the opened video's file name, without the extension, as soon as the screen opens.

Right now onCreate finds tv_filename with findViewById and then leaves it alone, so the label stays empty. The videoName field is declared next to videoPath but is never assigned either. The only thing that says which video is open is the "VideoPath" extra. That extra is a full storage path, which makes a poor label, and it is never shown on screen, only logged and handed to the player.

I want the label to show something a person recognises, and that is the file's own name. A path such as "/sdcard/Movies/clip_01.mp4" should show "clip_01". The ".mp4" suffix adds nothing in a title. I will put the name logic in a small static method next to formatTimeUnit, following that method's public static pattern, so a unit test can call it directly without building the activity. I considered taking the title from the MediaStore row that SearchVideo already queries. I am not doing that: the query matches with LIKE, the loop lets the last row win, and the call is wrapped in a catch that swallows failures. The path from the intent is the one thing this screen actually plays, so the name should come from it. onCreate then assigns videoName and sets the label right after the path is read, before any metadata or MediaStore work that might fail.

Edge cases I want to cover. A name with no dot, such as "clip", comes back whole. A name whose only dot is its first character, such as ".clip", also comes back whole, so a hidden-style name never turns into an empty string. Only the last dot ends the name, so "my.clip.mp4" gives "my.clip". new File(path).getName() copes with both absolute and bare paths. Nothing else changes: playback, the seek bar, share and delete all work exactly as before.

A test should check getDisplayName for "/sdcard/Movies/clip_01.mp4" giving "clip_01", for "my.clip.mp4" giving "my.clip", for "clip" giving "clip" and for ".clip" giving ".clip". A Robolectric-style test could also start the activity with a "VideoPath" extra and assert the text of tv_filename.

@@ -158,6 +158,9 @@
         videoPath = bundle.getString("VideoPath");
         stfrom = bundle.getString("from");
         Log.e("videoPath", videoPath);
+        // Show the file name, without its extension, in the title label.
+        videoName = getDisplayName(videoPath);
+        tv_filename.setText(videoName);
         MainList_Position = bundle.getString("position");
         isFromMain = bundle.getString("isfrommain");
         Log.e("", "POS" + MainList_Position);
@@ -483,6 +486,20 @@
                                         .toMinutes(millis)));
     }
 
+    /**
+     * Returns the last segment of the given file path without its extension. For example,
+     * "/sdcard/Movies/clip_01.mp4" gives "clip_01" and "my.clip.mp4" gives "my.clip". A name with
+     * no dot, or whose only dot is its first character, is returned whole.
+     */
+    public static String getDisplayName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
